The reflection that builds an MVP screen's presenter and model only works when the screen extends BaseActivity (or BaseFragment) directly with concrete classes. A screen that extends a shared intermediate base silently gets a null presenter and model. If that intermediate base is itself generic, the wrong type arguments are read, and a missing second argument crashes onCreate. A type variable or parameterized argument fails a cast. The presenter and model should come from the arguments actually given to BaseActivity or BaseFragment, wherever in the superclass chain they are named. When no concrete class can be found, the fields should stay null instead of crashing.

Today `newTypeArgument` asks the owner's class for its generic superclass and, if that is a `ParameterizedType`, takes the argument at the given index, casts it to `Class` and instantiates it. The comment above that code already admits the limit: only the direct superclass is read. It does not check that this superclass is `BaseActivity` or `BaseFragment`. It trusts that whatever parameterized class the screen extends has the presenter first and the model second.

That trust breaks in three ways. Suppose a screen extends an intermediate base that is not generic, and that base extends `BaseActivity<ListPresenter, ListModel>`. The screen's generic superclass is then a plain `Class`, so the method returns null for both. `mPresenter` and `mModel` stay null even though concrete classes are named one level up. The first `initPresenter` that wires them will probably throw a NullPointerException.

Suppose instead the intermediate base is generic, say `ListActivity<P extends ListPresenter> extends BaseActivity<P, ListModel>`, and the screen is `DetailActivity extends ListActivity<DetailPresenter>`. The present code reads the arguments of `ListActivity<DetailPresenter>`. Index 0 happens to give `DetailPresenter`. Index 1 runs off the one-element array and throws ArrayIndexOutOfBoundsException, which is not a `ReflectiveOperationException`, so onCreate crashes. If the intermediate put its parameters in another order, the wrong classes would be built, and onCreate would then fail with ClassCastException when storing them in the erased `BasePresenter` and `BaseModel` fields.

Finally, an argument that is a type variable or a parameterized type, such as `SomePresenter<Foo>`, fails the `(Class<X>)` cast with ClassCastException, and the comment says as much.

The fix is to stop reading the direct superclass and walk up from the owner's class until the superclass is `BaseActivity` or `BaseFragment`. At each step I record what every type parameter of the superclass is bound to. If the argument given for that parameter is a type variable of the current class, I substitute the binding recorded one step lower. A raw superclass clears the bindings, because Java erases arguments there. When the walk reaches `BaseActivity` or `BaseFragment`, the answer is the binding of its type parameter at `index`. `newTypeArgument` then instantiates the result only if it is a `Class`, and returns null otherwise. Parameterized arguments resolve to their raw type, so `SomePresenter<Foo>` builds a `SomePresenter`.

I considered two smaller alternatives. One is to loop upward until any `ParameterizedType` turns up. That is the same guess one level further up, and it still misreads a generic intermediate base. The other is to take the first bound of an unresolved type variable. That bound is usually `BasePresenter` or `BaseModel`, which are probably abstract, so instantiating them would crash rather than help. Stopping at the two known base classes by identity is explicit. Because `BaseFragment` shares this helper and passes index 0 and 1, it gets the same behaviour. `BaseFragment` sits in the same package, so `BaseFragment.class` needs no import. If it turns out not to be generic, its parameter array is empty and the bounds check returns null.

Here are the two example hierarchies under the new lines. For the non-generic intermediate, the first step sees a raw superclass and empty bindings, and climbs. The next step sees `BaseActivity<ListPresenter, ListModel>`, binds `T` to `ListPresenter` and `E` to `ListModel`, and returns `ListPresenter.class` for index 0 and `ListModel.class` for index 1. Both get built, where today both are null. For `DetailActivity`, the first step binds `P` to `DetailPresenter`. The next step resolves `BaseActivity<P, ListModel>` to `T` bound to `DetailPresenter` and `E` bound to `ListModel`. Index 1 now gives `ListModel` instead of an out-of-bounds exception.

The current callers have to behave exactly as before. `MainTabActivity`, `CCleanerActivity` and `OneKeySpeedActivity` extend `BaseActivity` raw. Their first step hits `BaseActivity` with empty bindings, so they still get null and the presenter still gets no `mContext`. A screen that names concrete classes directly resolves on the first step to the same classes it gets today. A no-argument constructor that is missing or throws still surfaces as the same RuntimeException wrapping the reflective error. The only behaviours that change are the cases that were null or crashing above: an unresolvable type variable now yields null instead of ClassCastException.

The walk ends at `Object` or a null superclass, so a class outside either hierarchy returns null instead of looping. Wildcards cannot appear in an extends clause, and a generic array argument is not a `Class`, so it yields null. `HashMap` accepts the null values stored for unresolved variables. The new code needs imports for `TypeVariable`, `HashMap` and `Map`. The file header, the class comment and the onCreate comment all describe the direct-superclass rule or the raw-subclass null case, so they must be reworded to match.

A test should cover four cases: a direct concrete subclass gives the same presenter and model classes; a raw subclass gives null for both; a non-generic intermediate base gives the classes it names; and the generic `DetailActivity` shape gives `DetailPresenter` and `ListModel` without an exception. A final case should check that an unresolved type variable returns null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for MVP screens. onCreate sets the layout, builds the presenter and model by reflection
- * from the subclass's first and second type arguments, gives the presenter this activity as its
+ * from the first and second type arguments given to BaseActivity anywhere up the subclass's
+ * superclass chain, gives the presenter this activity as its
  * context, then calls the subclass hooks. Subclasses also get shortcuts to start an activity by
  * class, to draw content under a transparent status bar, and to ask for fine location permission.
  */
@@ -19,10 +20,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * MVP base screen: the presenter and model are made from the generic arguments (null when the
- * subclass uses BaseActivity raw), then initPresenter, initView and initData run in that order.
+ * MVP base screen: the presenter and model are made from the generic arguments (null when no
+ * class in the chain names concrete ones), then initPresenter, initView and initData run in that
+ * order.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends Activity {
     public T mPresenter;
@@ -35,8 +40,8 @@
         setContentView(getLayoutId());
         mPresenter = newTypeArgument(this, 0);
         mModel = newTypeArgument(this, 1);
-        // Null when the subclass extends BaseActivity raw, as CCleanerActivity does; the presenter
-        // then gets no context.
+        // Null when no class in the chain gives BaseActivity concrete arguments, as with
+        // CCleanerActivity, which extends it raw; the presenter then gets no context.
         if (mPresenter != null) {
             mPresenter.mContext = this;
         }
@@ -48,22 +53,59 @@
 
     @SuppressWarnings("unchecked")
     static <X> X newTypeArgument(Object owner, int index) {
-        // Only the direct superclass is read, so the type arguments must be named by the class
-        // that extends BaseActivity or BaseFragment itself.
-        Type type = owner.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // The arguments given to BaseActivity or BaseFragment are looked up through every
+        // superclass of the owner, so an intermediate base screen may name them.
+        Type type = findTypeArgument(owner.getClass(), index);
+        // Null when no concrete class can be found, as for a raw subclass.
+        if (!(type instanceof Class)) {
             return null;
         }
         try {
-            // The argument must be a concrete class with a no-argument constructor; a type
-            // variable here fails the cast with ClassCastException.
-            Class<X> cls = (Class<X>) ((ParameterizedType) type).getActualTypeArguments()[index];
+            // The argument must be a concrete class with a no-argument constructor.
+            Class<X> cls = (Class<X>) type;
             return cls.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, so a bad presenter or model class
             // crashes onCreate.
             throw new RuntimeException(e);
         }
+    }
+
+    private static Type findTypeArgument(Class<?> cls, int index) {
+        // What each type parameter of the current superclass is bound to by the classes below it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (cls != null && cls != Object.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], resolveType(args[i], bindings));
+                }
+                bindings = next;
+            } else {
+                // A raw superclass drops its type arguments.
+                bindings = new HashMap<>();
+            }
+            if (superClass == BaseActivity.class || superClass == BaseFragment.class) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                return index < params.length ? bindings.get(params[index]) : null;
+            }
+            cls = superClass;
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
     }
 
     public abstract int getLayoutId();
